After the server answers a cancel-like request, the list item can still end up wrong. If transforming the response or saving it to the cache throws, the exception escapes run(), so the result is never dispatched and the complete phase is skipped. Even a successful but slow save holds back the like event. Once the server has replied, the result must reach the list without waiting for the cache or depending on it. A failed transformation should be treated like a failed api call, and a failed save should only be logged. Cancellation must still propagate.

The try block in run() covers only one expression, the call to action.api wrapped in ApiResponse.create. Inside it, every Throwable except CancellationException goes through ExceptionHandle.handleException and comes back as a response. Two more pieces of supplied code run after that block without any protection: action.transformer, which turns the body into an AppResult, and action.mSaveCache, which is run through CancelLikePostSaveCache on Dispatchers.IO.

Both of them run at the top of the ApiSuccessResponse branch, before the switch on result.element?.code. This order is the cause of the problem. By then the server has already answered, but the view model has not been told anything. An exception from either step leaves run() immediately, so neither the dispatch on the code nor the complete phase happens. For a cancel-like request this means the server may already have dropped the like while the list item still shows it.

The save has a second, quieter cost when it succeeds. withContext suspends until the IO block finishes, so the dispatch waits for the whole write. The like event only tells observers which position changed and that its status is false, and nothing in that depends on the cache. A slow disk therefore delays a visible update for no benefit.

For the transformer, I want its failure to take the route that an api failure already takes. The simplest way is to call it inside the existing try block, straight after ApiResponse.create, when the response is an ApiSuccessResponse. The existing catch clauses then apply unchanged: cancellation is rethrown, and anything else becomes the response built from ExceptionHandle. The alternative is a second try inside the ApiSuccessResponse branch, but that branch would then have to repeat the error reporting that probably already sits in the ApiErrorResponse branch. One try block avoids the repetition.

Calling the transformer there means the Ref has to be declared before the try block, because the assignment now happens inside it. If the transformer throws, the assignment never completes, so result.element stays null. The complete phase then receives null resultData, as it already does for empty or error responses. A transformer that returns null without throwing is a different case and keeps its current handling: the response is still a success, the code is null, and the missing resultCode becomes -100.

For the save, catching the exception in its current place would stop the escape but would keep the wait. I prefer to run the save at the very end, after the complete phase, with its own try around it. The order alone is not enough either: without the catch, a failed write would still make run() throw to its caller although the request itself succeeded. The condition stays the same, so the cache is saved only when the transformed result is non-null, whatever its code is. A failure is written with L.e and the tag 出错数据, and there is no toast, because the user's action did not fail.

Take a response whose body makes the transformer throw IllegalStateException. At present that exception leaves run() from inside the success branch and the complete phase never runs. With the transformer inside the try block, apiResponse becomes the response created from the handled exception, result.element is null, and both the error handling and the complete phase run. Now take a response that transforms to a result with code 0, and a save that throws IOException. At present the IOException escapes before the code is examined. Afterwards code 0 is dispatched, the complete phase runs, the IOException is logged, and run() returns normally.

Cancellation needs care in both places. The api block already rethrows CancellationException, and the save needs the same clause, otherwise a cancelled scope would be logged as a failed write. Saving last also means that a scope cancelled after the dispatch can skip the write, whereas today the write comes first. I accept that, because the list is the primary outcome here and the cache is secondary. It still has to be checked that no observer of likeEvent reads the cache on the assumption that it is already fresh, since the save no longer precedes the event.

Several comments describe the old arrangement and have to follow the code. The header puts the cache save before the dispatch on the result code, and the note above the try block speaks only of the api call. The remark about the Ref moves with its declaration and should also say that the value stays null when the transformation fails.

Tests should pin down four things. A throwing transformer must not make run() throw, and the save must not be invoked in that case. A throwing save must leave the dispatch and the complete phase intact, with run() returning normally. With a save that blocks, the like event must be posted before the save is released. Finally, a CancellationException from either the transformer or the save must still come out of run().

@@ -2,9 +2,11 @@
  * Runs one request described by a RequestAction and turns each phase of it into either a like
  * event on the view model or a toast. A cached value is tried first, and if it maps to a non-null
  * result the network is skipped entirely. Otherwise the steps run in this order: a start phase,
- * the api call, an optional cache save on the IO dispatcher, a dispatch on the result code, and a
- * complete phase. Every phase goes through the same status switch. The Ref holding the transformed
- * result is shared with the cache-saving step.
+ * the api call together with the transformation of its body, a dispatch on the result code, a
+ * complete phase, and an optional cache save on the IO dispatcher. Every phase goes through the
+ * same status switch. The save comes last and its failure is only logged, so it can neither delay
+ * nor prevent the like event. The Ref holding the transformed result is shared with the
+ * cache-saving step.
  */
 package com.ralnenor.module_community.vm
 
@@ -82,31 +84,26 @@
             RequestStatus.ERROR -> ToastUtils.showLong(start.error?.errorMsg)
             else -> Unit
         }
-        // Any exception from the api call other than cancellation is turned into a response instead
-        // of escaping, so the complete phase below still runs.
+        // The result is wrapped in a Ref so CancelLikePostSaveCache reads the same transformed
+        // result. It stays null for empty or error responses and for a failed transformation, and
+        // the complete phase then receives null resultData.
+        val result = Ref.ObjectRef<AppResult?>()
+        // Any exception from the api call or the transformer other than cancellation is turned into
+        // a response instead of escaping, so the error is reported and the complete phase below
+        // still runs.
         val apiResponse = try {
-            ApiResponse.create(action.api?.invoke())
+            val response = ApiResponse.create(action.api?.invoke())
+            if (response is ApiSuccessResponse) {
+                result.element = action.transformer?.invoke(response.body)
+            }
+            response
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
-        // The result is wrapped in a Ref so CancelLikePostSaveCache reads the same transformed
-        // result. It stays null for empty or error responses, and the complete phase then receives
-        // null resultData.
-        val result = Ref.ObjectRef<AppResult?>()
         when (apiResponse) {
             is ApiSuccessResponse -> {
-                result.element = action.transformer?.invoke(apiResponse.body)
-                // The cache is saved only for a non-null transformed result, on the IO dispatcher,
-                // and before the result code is dispatched.
-                if (result.element != null) {
-                    action.mSaveCache?.let {
-                        withContext(Dispatchers.IO) {
-                            CancelLikePostSaveCache(it, this@CancelLikePostRequest, result).invoke()
-                        }
-                    }
-                }
                 // A null transformed result has a null code and lands in the else branch, where
                 // the missing resultCode becomes -100.
                 when (result.element?.code) {
@@ -212,5 +209,21 @@
             RequestStatus.ERROR -> ToastUtils.showLong(complete.error?.errorMsg)
             else -> Unit
         }
+        // The cache is saved only for a non-null transformed result, on the IO dispatcher, and
+        // after every phase has been dispatched. The request itself is already finished here, so a
+        // failed save is logged and not shown to the user.
+        if (result.element != null) {
+            action.mSaveCache?.let {
+                try {
+                    withContext(Dispatchers.IO) {
+                        CancelLikePostSaveCache(it, this@CancelLikePostRequest, result).invoke()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    L.e("出错数据", e.toString())
+                }
+            }
+        }
     }
 }
